The product list in the order model is parceled with hand-written size and loop code, once for writing and again for reading, and the two copies must agree exactly or every later field is misread. Simplify this so the list round-trips as before, with less code to keep in step.

The list's framing is spelled out twice. `writeToParcel` writes `productList.size` and then loops over the items, calling `model.writeToParcel(parcel, 0)` on each. The private constructor reads an int, allocates an `ArrayList` of that size and calls `CommitGoodInfoModel.CREATOR.createFromParcel(parcel)` that many times. Nothing here is specific to orders, yet both halves have to be kept in agreement by hand. If one drifts, `orderType` and every string after it are read from the wrong position, and a five-line comment is there mostly to warn about that.

`Parcel` already provides this as a matching pair, `writeTypedList` and `createTypedArrayList`, so I use those. Shortening each loop separately would save lines but leave the framing written by hand on both sides. The one-argument `writeTypedList` passes 0 as flags to the items, just as the loop does, and the items are still created by `CommitGoodInfoModel.CREATOR`. That creator and the item's own `writeToParcel` must still match each other, so I keep a short comment saying so.

The bytes do change: the platform pair puts a presence int before each item. With two products, the present code writes 2, the first item, then the second item. The new code writes 2, 1, the first item, 1, then the second item. Both sides therefore have to switch together. I accept this because a `Parcel` is a transport format and not meant for storage. In both versions the reader gets an `ArrayList` of two items, and `orderType` is the next string read. With an empty list, both versions write only 0 and rebuild an empty `ArrayList`, which is the case for a fresh `AirCommitRequestModel()` such as the one `OrderCommitAirActivity` starts from.

`createTypedArrayList` can return null, but only when a null list was written. The loop calls `productList.size` without a null check, so the property is non-null and `!!` is safe here. A test should round-trip models with zero, one and several products through a `Parcel`, resetting the data position before reading. It should compare the list size and item contents, and also `numberOfCases`, `orderType` and `weight`, because the fields around the list reveal any misalignment.

@@ -84,16 +84,9 @@
         parcel.readInt(),
         parcel.readString(),
         // 产品清单：先读数量，再逐个读取
-        parcel.readInt().let { size ->
-            ArrayList<CommitGoodInfoModel>(size).apply {
-                // The count read just before this decides how many items are rebuilt. For example,
-                // a written count of 3 consumes three item blocks, and a count of 0 makes repeat
-                // run zero times. Each item is read through CommitGoodInfoModel's own CREATOR, so
-                // its reading must consume exactly what its writeToParcel wrote, or every field
-                // after the list is misread.
-                repeat(size) { add(CommitGoodInfoModel.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        // Counterpart of writeTypedList. CommitGoodInfoModel's CREATOR must consume exactly what
+        // its writeToParcel wrote, or every field after the list is misread.
+        parcel.createTypedArrayList(CommitGoodInfoModel.CREATOR)!!,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -134,12 +127,8 @@
         parcel.writeString(hs)
         parcel.writeInt(isInsured)
         parcel.writeString(numberOfCases)
-        // The size goes first so the reader knows how many item blocks follow before orderType.
-        parcel.writeInt(productList.size)
-        for (model in productList) {
-            // Each item appends its own data inline, passing 0 as flags.
-            model.writeToParcel(parcel, 0)
-        }
+        // Writes the size and then each item inline, passing 0 as flags to the items.
+        parcel.writeTypedList(productList)
         parcel.writeString(orderType)
         parcel.writeString(productName)
         parcel.writeString(productNameCn)
